The search screen always shows at most ten hotwords, because that cap is fixed inside the loading code. Screens with more or less room cannot change it. The view model should let the host pick how many hotwords to keep after loading, including an option to keep them all. Ten should stay the default so current behaviour does not change.

When `loadHotwords` runs, it fetches the list on the IO dispatcher. If the result is non-empty, it cuts the list down with `list.subList(0, 10)` whenever `list.size() > 10`, then returns `CollectionsKt.shuffled(list)`. An empty or null result becomes a shuffled empty list. The number 10 appears twice as a literal, and a comment says "Keep at most ten hotwords". A caller has no way to change it. The view model is shared with the web view fragment and probably with the search activity, so a host that wants a shorter strip or the full list has no hook for either.

I want one int setting on the view model that replaces the literal in the trimming step. I will give it a public constant default of 10, plus a getter and a setter. A value of zero or less means "no limit". That reads more naturally than throwing from the setter, and it gives a direct way to keep everything. I considered applying the cap later, in `HotwordsMapper` or at the point where the `DataResult.Success` is built. I am keeping it where it is now, before the shuffle. That way the cap still picks the top-ranked words first and only then randomises their order, exactly as today. Moving it after the shuffle would change which words appear.

The cap is read inside `FetchTopHotwordsAction`, which runs on `Dispatchers.getIO()`. The setter will usually be called from the main thread, so I mark the field `volatile` to make the latest value visible there. The setter does not trigger a reload. The new cap applies on the next `loadHotwords` or `refreshHotwords`, and I will say so in the doc comment. The comment above the trimming has to be rewritten, because "ten" stops being true once the limit can change. Nothing else changes: the empty-list fallback, the shuffle, the error path and the caching in `fetchHotwords` stay as they are.

Here are the cases. Suppose 25 hotwords come back. Today the result is 10 shuffled words. With the default it is still the same 10 words. With `setMaxHotwords(5)` it is the first 5, shuffled. With `setMaxHotwords(0)` it is all 25, shuffled. Now suppose 7 come back and the limit is 10 or 5. Today that gives 7. Under the new code it gives 7 with a limit of 10 and 5 with a limit of 5. A list shorter than a positive limit is never padded. An empty result still produces an empty shuffled list whatever the limit is.

A test should pin down that the default getter returns 10. It should check that a positive limit trims a longer list to exactly that size and picks only from its first entries. It should also check that zero and negative limits keep every fetched word, and that lists already within the limit pass through at full length.

@@ -64,6 +64,27 @@
     public final ResultLiveData<List<Keyword>> hotwords = new ResultLiveData<>();
 
     public final MutableLiveData<CharSequence> toastMessage;
+
+    /**
+     * Number of hotwords kept by default after loading.
+     */
+    public static final int DEFAULT_MAX_HOTWORDS = 10;
+
+    private volatile int maxHotwords = DEFAULT_MAX_HOTWORDS;
+
+    /**
+     * Largest number of hotwords kept after loading; zero or less keeps all of them.
+     */
+    public final int getMaxHotwords() {
+        return this.maxHotwords;
+    }
+
+    /**
+     * Sets the largest number of hotwords to keep; takes effect on the next load or refresh.
+     */
+    public final void setMaxHotwords(int maxHotwords) {
+        this.maxHotwords = maxHotwords;
+    }
 
     static {
         StringDecoder.decode(new byte[]{}, 125);
@@ -183,9 +204,10 @@
                                     List list = (List) (!Boxing.boxBoolean(!(collection
                                             == null || collection.isEmpty())).booleanValue() ? null : result);
                                     if (list != null) {
-                                        // Keep at most ten hotwords.
-                                        if (list.size() > 10) {
-                                            list = list.subList(0, 10);
+                                        // Keep at most maxHotwords hotwords; a non-positive limit keeps them all.
+                                        int limit = SearchViewModel.this.maxHotwords;
+                                        if (limit > 0 && list.size() > limit) {
+                                            list = list.subList(0, limit);
                                         }
                                         if (list != null) {
                                             return CollectionsKt.shuffled(list);
